Rewarded ad requests can be issued twice for the same unit. This happens when setListener() and reloadIfPending() interleave, or when a load is already in flight or ready. The extra request is logged as a separate attempt and overlaps the one already running. Each unit should start its first load exactly once.

Two flags track the first load today. setListener() loads only if loadRequested is false and both MaxMediationAdParser flags are set; otherwise it marks pendingShow. reloadIfPending() loads whenever pendingShow is set. reloadIfPending() never updates loadRequested, and setListener() never clears pendingShow.

Take a listener set before the flags are ready, then set again afterwards. The second call loads and sets loadRequested, but pendingShow stays true. A later reloadIfPending() then calls reloadAd() while loading is already true. The reverse order fails too: reloadIfPending() loads but leaves loadRequested false, so a later ready-state setListener() loads again. Neither path checks for work already in progress. isLoaded() may have started a load when nothing was pending, a retry may be waiting on retryHandler, or rewardedAd.isReady() may already be true. Each extra reloadAd() also resets revenue and logs a separate request.

I want both entry points to share one notion of "first load requested". A ready-state setListener() clears pendingShow, because it now serves the deferred request. reloadIfPending() clears pendingShow as before, returns if loadRequested is already set, and otherwise sets it. Both paths then skip the actual reloadAd() when loading is true, retryHandler is non-null, or the SDK reports the ad ready. The load already in flight, the waiting retry or the ready ad covers the request, so nothing is lost. This uses the in-progress test that isLoaded() applies, minus its pendingShow check. I don't want reloadAd() itself to refuse, because onAdHidden, onAdDisplayFailed and the retry runnable rely on it loading unconditionally. The loadRequested field comment also needs rewording, since reloadIfPending() now sets it too.

Consider pending setListener(), then ready setListener(), then reloadIfPending(). Today that issues two loadAd() calls; after the change it issues one. Now consider pending setListener(), reloadIfPending(), ready setListener(). That is two loads today and one afterwards. A test should pin down both orders. It should also check that reloadIfPending() after a load started by isLoaded() issues no second request. Finally, it should check that a fresh unit still loads from either entry point.

@@ -70,8 +70,8 @@
     private boolean pendingShow = false;
 
     /**
-     * Makes only the first setListener() call in the ready state start a load; later calls just
-     * replace the listener.
+     * Makes only the first load request, from setListener() in the ready state or from
+     * reloadIfPending(), start a load; later calls just replace the listener.
      */
     private boolean loadRequested = false;
     // A local monitor for whether an ad is loading.
@@ -222,9 +222,15 @@
         // Loads only when both static flags are true; otherwise the load is deferred by marking
         // pendingShow.
         if (MaxMediationAdParser.ApplovinFinishInited && MaxMediationAdParser.APSRewardFinishLoad) {
+            // This call serves any load deferred by an earlier one, so reloadIfPending() has
+            // nothing left to start.
+            pendingShow = false;
             if (!loadRequested) {
                 loadRequested = true;
-                reloadAd();
+                // A load in flight, a waiting retry or a ready ad already covers this request.
+                if (!loading && retryHandler == null && !rewardedAd.isReady()) {
+                    reloadAd();
+                }
             }
         } else {
             pendingShow = true;
@@ -278,7 +284,16 @@
         if (pendingShow) {
             // Cleared before reloading, so a second call does not load again.
             pendingShow = false;
-            reloadAd();
+            // The deferred load counts as the first request, so a later setListener() does not
+            // start another one.
+            if (loadRequested) {
+                return;
+            }
+            loadRequested = true;
+            // A load in flight, a waiting retry or a ready ad already covers this request.
+            if (!loading && retryHandler == null && !rewardedAd.isReady()) {
+                reloadAd();
+            }
         }
     }
 
